Every page action expires a fixed ten seconds after it starts. The only way to change that is to overwrite a public field after construction, and nothing stops a zero or negative value that would make every action expire at once. Expiry checks also always read the wall clock on their own. This makes it hard to judge a whole batch of pending actions against one consistent instant, or to test the cutoff.

Callers should be able to give a per-action expiry window when they create an action, with bad values falling back to the default. They should also be able to ask whether an action has expired at a given moment, and how long it has left.

Today the class carries a public `threshold` field initialised to `10 * 1000`. The constructor never touches it, so every instance starts with ten seconds. `isExpired()` logs the start time and threshold at debug level, then returns whether `System.currentTimeMillis() - startTime` is strictly greater than `threshold`. Those are the whole expiry rules.

That design has three rough edges, and all of them are about this class's own job of deciding when a pending page action is stale. First, the window can only be changed by writing the field after construction. Second, nothing guards that write, so a zero or negative value makes the action expired the moment it is created. Third, the check reads the clock itself. A harvester sweeping many actions therefore compares each one against a slightly different "now", and a test cannot pin the boundary without sleeping.

I want a constructor that accepts the window, and a `setThreshold`/`getThreshold` pair on which non-positive values fall back to the default. I also want an `isExpired(long now)` that takes the instant explicitly, and a `getRemainingTime(long now)` that reports how long an action still has. The literal ten seconds becomes a named `DEFAULT_THRESHOLD` constant so both the field initialiser and the fallback share one source.

The existing three-argument constructor has to keep working exactly as before. I turn it into a delegation to the new four-argument one, passing `DEFAULT_THRESHOLD`. The body that reads `pageData.segments.getStartTime()` and `PageContext.current` moves unchanged into the new constructor, which keeps the `super()` call and finishes with `setThreshold(threshold)`. For a three-argument caller the net effect is identical: same fields, same ten-second window.

The `threshold` field stays public and keeps its name, since code elsewhere probably reads or assigns it directly. Direct assignments bypass the new validation. I accept that rather than make the field private, because hiding it would break any such caller. The setter is the validated path from now on.

For `isExpired()`, the no-argument form now simply calls `isExpired(System.currentTimeMillis())`. The debug line moves into the one-argument form unchanged, so it is still emitted on every check, and the comparison keeps its strict greater-than. I considered letting a non-positive threshold mean "never expires". I rejected it because that silently changes meaning for anyone who already writes such values into the field. Falling back to the default in the setter is the safer reading of a bad value.

`getRemainingTime(now)` returns `startTime + threshold - now`, clamped at zero with `Math.max`. One edge deserves a note. Because expiry uses a strict comparison, an action whose elapsed time equals the threshold is not yet expired but has zero remaining. Zero therefore means either "expires on the next millisecond" or "already expired", since the clamp folds both cases together. I keep the strict comparison because changing it would shift the existing cutoff by one millisecond for every caller.

Take an action with `startTime` 1000 and the default window. Under the present code, a check at wall time 11000 gives `11000 - 1000 > 10000`, which is false, and a check at 11001 gives true. Under the new code, `isExpired(11000)` is false and `isExpired(11001)` is true, matching exactly. `getRemainingTime(5000)` gives 6000, and `getRemainingTime(20000)` gives 0 rather than a negative number.

Now construct with a window of `-5`. Today the equivalent, assigning `-5` to the field, makes `isExpired` true at `startTime` itself, since `0 > -5`. With the new constructor, `setThreshold(-5)` stores `DEFAULT_THRESHOLD`, so the action gets its full ten seconds. A window of 3000 passed to the constructor makes `isExpired(4000)` false and `isExpired(4001)` true for the same start time.

Nothing about serialisation changes. `asJsonArray`, `buildDetail`, `calcState` and the network info path never read `threshold`, so the payload sent to the server is untouched.

Tests should pin four things. The three-argument constructor yields `getThreshold() == DEFAULT_THRESHOLD`. Zero and negative values passed to either the constructor or the setter fall back to the default. The boundary at exactly `startTime + threshold` is not expired, while one millisecond later is. `getRemainingTime` never goes below zero. A fake `ActionEvent` with fixed segment times makes all of these deterministic without touching the clock.

@@ -19,15 +19,25 @@
     private int state;
     private long startTime;
     public static BasePageData currentPage;
-    public long threshold = 10 * 1000;
+    public static final long DEFAULT_THRESHOLD = 10 * 1000;
+    public long threshold = DEFAULT_THRESHOLD;
 
     public PageActionData(int type, String name, ActionEvent pageData) {
+        this(type, name, pageData, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a page action that expires {@code threshold} milliseconds after it starts.
+     * A non-positive threshold falls back to {@link #DEFAULT_THRESHOLD}.
+     */
+    public PageActionData(int type, String name, ActionEvent pageData, long threshold) {
         super();
         this.type = type;
         this.name = name;
         this.pageData = pageData;
         this.startTime = pageData.segments.getStartTime();
         this.pageInfo = PageContext.current;
+        setThreshold(threshold);
     }
 
     private String getNetworkInfo() {
@@ -82,8 +92,24 @@
     }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this action is older than its threshold at the given instant,
+     * so a batch of actions can be judged against one consistent time.
+     */
+    public boolean isExpired(long now) {
         AgentConfig2.LOG.debug(PairDecoder.decodePair("", "") + this.startTime + PairDecoder.decodePair("", "") + this.threshold);
-        return System.currentTimeMillis() - startTime > threshold;
+        return now - startTime > threshold;
+    }
+
+    /**
+     * Milliseconds left before this action expires at the given instant, never negative.
+     * Zero means the action expires on the next millisecond or has already expired.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, startTime + threshold - now);
     }
 
     private int calcState() {
@@ -106,4 +132,16 @@
     public String getName() {
         return name;
     }
+
+    public long getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, this action may stay pending before it is expired.
+     * Zero or negative values fall back to {@link #DEFAULT_THRESHOLD}.
+     */
+    public void setThreshold(long threshold) {
+        this.threshold = threshold > 0 ? threshold : DEFAULT_THRESHOLD;
+    }
 }
